Every tab writes each page it finishes loading into the browsing history, and there is no way to stop that. A user cannot open a tab whose visits stay out of history, and cannot pause recording on a tab that is already open. Tabs should support a private mode, chosen when the tab is made or turned on and off later, and the code should be able to ask whether a tab is private. A private tab still reports every page event to the fragment on screen, but writes nothing to history. Existing ways of creating tabs must behave exactly as they do now.

Right now the tab's WebViewClient does two things when a page finishes. In onPageFinished it hands the event to the current webViewCallBacks through pageLoadingFinished, and then it always calls addToHistory with view.getTitle() and the url. addToHistory builds ContentValues with the title (when it is not null), the URL and System.currentTimeMillis(), then inserts a row into HistoryContract.HistoryEntry.TABLE_NAME. Nothing in that path is conditional, so every tab records every page.

The cause is simple. The tab has no state saying whether recording is wanted. It holds only the callback. Since a finished page is the only trigger for a history write, a private mode comes down to one flag on the tab, checked at that point.

I'll add a boolean field, privateTab. The onPageFinished override reads it through MyWebView.this, the same way it already reads webViewCallBacks, and calls addToHistory only when the flag is false. The field is read when each page finishes, not captured when the listener is built. So changing it later takes effect from the next finished page, which matches how the callback field is already documented to behave.

For construction, BrowseFragment makes tabs with new MyWebView(getActivity(), this), and that call has to keep compiling and keep recording history. So the two-argument constructor stays public and delegates to a new three-argument constructor with false. The new constructor takes the extra boolean, calls super(context), and does the current setup. The only new thing it does is store the flag. All the settings and listeners stay in one constructor, so there is no risk of the two drifting apart.

A later switch needs a public setPrivateTab(boolean) and a matching isPrivateTab(). The tabs list in MainActivity is a shared ArrayList of these views, and a tab chooser adapter takes that list. So something outside the tab will probably want to show or change the mode, and a getter is the plain way to let it. Names that exist today stay as they are: setCurruntInstanceOfBrowserFragment, the existing constructor's parameter order, and the private addToHistory.

I considered putting the check inside addToHistory instead of around its call. That would work, but addToHistory currently means "write this row," and its javadoc only talks about the title default. Keeping the decision in onPageFinished keeps it next to the comment that explains when rows are written, so I'll rewrite that comment to mention the private case. I also considered blanking out the callback or skipping pageLoadingFinished for private tabs. That would be wrong: the fragment still needs page-finished events to update its UI, so only the database write is skipped.

Edge cases. A page that is still loading when the mode changes follows whatever the flag says when onPageFinished fires. Turning private on mid-load means that page is not recorded, and turning it off mid-load means it is. I'll say so in the setter's javadoc. Rows written before the switch stay in the table. Private mode only stops new writes and deletes nothing, and the javadoc should say that too. Reloads in a normal tab still add their own row each, as the existing comment says. In a private tab they add none. Replacing the callback with setCurruntInstanceOfBrowserFragment doesn't touch the flag, so a private tab stays private when a new fragment instance adopts it. That matters because tabs outlive fragments.

Comments elsewhere become false once this exists. The file header says a finished page "is passed on and then inserted into the history table," and the class javadoc says "every finished page is recorded in the history table." Both need to say this happens only for tabs that are not private. The header should also mention that the mode can be chosen at construction or switched later.

Two examples. First, an ordinary tab made through the two-argument constructor finishes loading a page whose title is "News" at some URL. Today that calls pageLoadingFinished and then inserts one row with that title, URL and the current time. With the change the result is identical, because the delegation passes false and the condition lets addToHistory run. Second, a tab made with the three-argument constructor and true finishes the same page. pageLoadingFinished is still called with the same view and url, but no ContentValues are built, no HistoryDataBaseHelper is opened, and the table gains no row. If setPrivateTab(false) is then called and the user reloads, that reload inserts one row as usual.

A test should check that a tab built with the two-argument constructor reports isPrivateTab() as false and writes a row per finished page. It should check that a tab built with true writes no rows while still delivering pageLoadingFinished. It should also check that flipping setPrivateTab between loads changes recording from the next finished page on, and that swapping the fragment keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Makes a WebView, with JavaScript on, that passes its client, chrome and download events to
  * whichever WebViewCallBacks is current. Page starts, resource loads, progress and download
- * requests are passed on unchanged. A finished page is passed on and then inserted into the
- * history table with its title, URL and the current time. The callback can be swapped after
- * construction, so a tab kept in a list can serve a new fragment instance.
+ * requests are passed on unchanged. A finished page is passed on and then, unless the tab is
+ * private, inserted into the history table with its title, URL and the current time. The
+ * callback can be swapped after construction, so a tab kept in a list can serve a new fragment
+ * instance. Private mode can be chosen at construction or switched on and off later.
  */
 package com.belrarel.downloader.vvdownloader.Views;
 
@@ -22,7 +23,7 @@
 
 /**
  * One browser tab. Its page events go to the WebViewCallBacks of the fragment now on screen, and
- * every finished page is recorded in the history table.
+ * every finished page is recorded in the history table unless the tab is private.
  */
 public class MyWebView extends WebView {
     /**
@@ -31,9 +32,27 @@
      */
     private WebViewCallBacks webViewCallBacks;
 
+    /**
+     * When true, finished pages are still passed to the callback but are not written to the
+     * history table. Read each time a page finishes, so a change applies from the next page on.
+     */
+    private boolean privateTab;
+
+    /**
+     * Makes an ordinary tab whose finished pages are recorded in the history table.
+     */
     public MyWebView(Context context, WebViewCallBacks webViewCallBacks) {
+        this(context, webViewCallBacks, false);
+    }
+
+    /**
+     * Makes a tab that records its finished pages in the history table only when privateTab is
+     * false.
+     */
+    public MyWebView(Context context, WebViewCallBacks webViewCallBacks, boolean privateTab) {
         super(context);
         this.webViewCallBacks = webViewCallBacks;
+        this.privateTab = privateTab;
         getSettings().setJavaScriptEnabled(true);
 
         // A WebViewClient keeps links loading inside this view.
@@ -52,9 +71,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 MyWebView.this.webViewCallBacks.pageLoadingFinished(view, url);
-                // The title is read after the callback returns, and each finished load, including
-                // a reload, adds its own row.
-                addToHistory(view.getTitle(), url);
+                // A private tab writes nothing. Otherwise the title is read after the callback
+                // returns, and each finished load, including a reload, adds its own row.
+                if (!MyWebView.this.privateTab) {
+                    addToHistory(view.getTitle(), url);
+                }
             }
         });
 
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Whether this tab keeps its pages out of the history table.
+     */
+    public boolean isPrivateTab() {
+        return privateTab;
+    }
+
+    /**
+     * Switches history recording off (true) or back on (false). Pages already recorded stay in
+     * the table, and a page that is loading when this is called follows the new setting when it
+     * finishes. Swapping the fragment keeps this setting.
+     */
+    public void setPrivateTab(boolean privateTab) {
+        this.privateTab = privateTab;
+    }
+
+    /**
      * A page without a title keeps the table's default title.
      */
     private void addToHistory(String title, String url) {
